Switching emoji categories in the sticker screen makes the adapter throw away and rebind every visible cell. Each cell reloads its image even when the emoji stays, and re-picking the shown category flickers the whole grid. Handing the adapter the list it already holds empties the grid instead of keeping it. Updates should change only the cells whose emoji really changes, keep the shared list intact in every case, and animate the change. A tap on a cell that is on its way out must not reach the listener with a position of -1.

Today updateItems does three things. It clears the held list, copies the new items into it, and calls notifyDataSetChanged. The held list is the very object the sticker screen passed to the constructor, so that screen sees every change. That sharing is on purpose, according to the field comment, and it has to stay. The screen's click listener probably indexes that same list with the position it gets. Changing the sharing would quietly break that.

notifyDataSetChanged tells the RecyclerView nothing about what changed. Every visible holder is rebound. onBindViewHolder then starts a fresh Glide load from the android_asset URI for every cell, even when the path is the same as before. There are no item animations either, because the RecyclerView cannot tell which cells moved or went away.

The clear-then-addAll order has a trap that the javadoc only warns about. If the argument is the held list itself, clear empties it first. addAll then finds nothing to copy, and the grid ends up with zero items. The sticker screen probably never does this, since it passes emoji1List through emoji5List and those are separate lists. But the method accepts it without complaint, and the result is silent data loss in a list the caller owns.

The fix I want lives in the support library the adapter already builds on: DiffUtil from android.support.v7.util. I take two snapshots up front. One is a copy of the held list as it is now. The other is a copy of the argument. DiffUtil compares the two, and only after that do I clear and refill the held list from the new snapshot. Because the argument is copied before anything is cleared, passing the held list is harmless. The held object is still the one the caller shares. It still ends up with exactly the argument's contents in the argument's order, so every caller keeps getting what it gets today. The result is then dispatched to the adapter, and the RecyclerView receives precise remove, insert and move events instead of a blanket rebind.

The comment on notifyDataSetChanged itself hints at the cheaper option of hand-written notifyItemRangeRemoved and notifyItemRangeInserted calls. That would only ever express "everything went, everything came". It would not keep a cell whose emoji survives, and it would not make re-picking the current category a no-op. Computing the diff gives both for free. The cost is a Myers diff over two lists of asset paths on the main thread. That stays small for emoji grids of a few hundred entries.

Items have to be matched somehow, and EmojiItem has no equality of its own that I can rely on. The one thing the adapter reads from an item is path, and a cell shows nothing but the image at that path. So a small private static DiffUtil.Callback compares items by path, null-safely, for both areItemsTheSame and areContentsTheSame. Equal paths mean the same emoji with the same look, so no separate content check or change payload is needed. I keep it nested and private, so the shape of the public class does not change.

Two examples show the difference. Say the grid holds a.png, b.png and c.png, and updateItems gets a list with those same three paths. Today all three visible cells are rebound and three Glide loads start again. With the diff the result is empty: nothing is dispatched, nothing reloads, and nothing flickers. Now say the new list is b.png, c.png, d.png. Today every cell is rebound. With the diff, DiffUtil reports one insertion at position 3 and then one removal at position 0. The b and c cells keep their views and images and slide into place, and only the d cell is created and bound. For the same-list case with three items, the item count today ends at 0. Afterwards it stays at 3 and nothing is dispatched.

Dispatching real removals makes the position guard necessary. A holder that animates out after a removal returns NO_POSITION (-1) from getAdapterPosition. Today onClick forwards that -1 unchanged, and a listener that indexes the shared list with it would throw. Such a tap points at no emoji in the current list. So onClick reads the position once, returns early when it is NO_POSITION, and otherwise passes the same value on. The tapped view is still the view that was touched, whether that is the cell or its image. This change is one a caller notices: the listener no longer receives -1.

Several comments become false and need mending. The header says updateItems asks the RecyclerView to rebind everything, and that taps always report a position. The javadoc on updateItems requires a different list object. The inline remark in updateItems explains the full rebind, and the one in onClick says -1 may come through. Each one gets rewritten to describe the new behaviour.

Some edge cases are handled by DiffUtil itself. Duplicate paths within one category pair up in order. An empty old list produces one insertion range, and an empty new list produces one removal range. I leave detectMoves at its default of true, because a category switch that reorders shared emojis should animate as moves. A null item in a list would already crash onBindViewHolder today when it reads path. The comparison still tolerates nulls so the diff itself never throws first.

A test should pin down several things. Passing the held list leaves it with its original items and count. After updateItems, the shared list equals the argument element for element. An identical list produces no notifications on a registered AdapterDataObserver. Going from a, b, c to b, c, d produces exactly one insertion at 3 and one removal at 0. A click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,15 +1,17 @@
 /*
  * Shows emoji images from the app's assets as a grid of square cells, five to a row, sized from
  * the screen width. Each EmojiItem's path is relative to the assets folder, and Glide loads it
- * from an android_asset URI. updateItems replaces the contents in place and asks the RecyclerView
- * to rebind everything. Taps on a cell or on its image report the tapped view and the adapter
- * position to an optional listener.
+ * from an android_asset URI. updateItems replaces the contents in place and tells the RecyclerView
+ * only which cells were removed, inserted or moved, matching emojis by path. Taps on a cell or on
+ * its image report the tapped view and the adapter position to an optional listener; taps on a
+ * cell that no longer has a position are ignored.
  */
 package velrira.photo.effect.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,9 +63,14 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A cell that is animating out after updateItems, or whose change is not laid out yet,
+            // has no adapter position (NO_POSITION, -1); such a tap names no emoji and is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (EmojiAdapter.this.mOnItemClickListener != null) {
-                // getAdapterPosition can be NO_POSITION (-1) while the data is being replaced.
-                EmojiAdapter.this.mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                EmojiAdapter.this.mOnItemClickListener.onItemClick(v, position);
             }
         }
     }
@@ -91,19 +98,66 @@
     }
 
     /**
-     * The list passed in must be a different object from the held list: clear runs first, so
-     * passing the held list itself would empty it before addAll copies anything.
+     * Replaces the shown emojis with the given ones. The incoming list is copied before the held
+     * list is cleared, so passing the held list itself keeps its contents instead of emptying it.
      */
     public void updateItems(ArrayList<EmojiItem> list) {
+        List<EmojiItem> oldItems = new ArrayList<EmojiItem>(this.items);
+        List<EmojiItem> newItems = new ArrayList<EmojiItem>(list);
+        // Emojis are matched by asset path, so a cell whose emoji stays is kept or moved instead of
+        // being rebound, and only the cells that really change are touched.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EmojiDiffCallback(oldItems, newItems));
         this.items.clear();
-        this.items.addAll(list);
-        // notifyDataSetChanged rebinds every visible cell, because no finer change events are
-        // sent.
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Compares two snapshots of emoji lists by asset path. A cell shows nothing but the image at
+     * that path, so two items with the same path also have the same contents.
+     */
+    private static final class EmojiDiffCallback extends DiffUtil.Callback {
+        private final List<EmojiItem> oldItems;
+        private final List<EmojiItem> newItems;
+
+        EmojiDiffCallback(List<EmojiItem> oldItems, List<EmojiItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return samePath(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return samePath(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+
+        private static boolean samePath(EmojiItem a, EmojiItem b) {
+            if (a == b) {
+                return true;
+            }
+            if (a == null || b == null) {
+                return false;
+            }
+            return a.path == null ? b.path == null : a.path.equals(b.path);
+        }
+    }
 }
